The date/time picker dialog forgets its setup and the user's selection whenever the system recreates it, for example on a screen rotation. Callers configure the dialog through its public `title` and `allowTime` fields after creating it. A recreated dialog therefore comes back with no title and with the time section showing. It also starts again from the original start value. A user who rotates while changing a workout date can end up saving the old date with a time attached. The dialog should come back exactly as it was configured and as the user left it.

The dialog takes its configuration from two places. The start value and the future-date flag go into the fragment arguments in newInstance, and onCreateDialog reads them back from there. The title and the allowTime and allowDate switches are plain public fields. The caller assigns them after newInstance and before showing the dialog. The workout summary screen uses it this way: it creates the dialog for the workout's start date with future dates barred, sets allowTime to false and sets title to "Change Workout Date".

Arguments survive fragment recreation because the framework keeps them. Public fields do not. When the activity is torn down and rebuilt, the fragment manager recreates the dialog through its no-argument constructor. That resets title to "", allowTime to true and allowDate to true. onCreateDialog then runs again and sees the initialisers, not what the caller set. The title branch is skipped, so the title view keeps whatever the layout gives it. The time section stays visible, tp is assigned, and the time picker is set to the hour and minute of the start value.

The selection is lost in the same way. At the top of onCreateDialog, selectedDateTime is always rebuilt from the "currentDateTime" argument, which is the value the dialog was opened with. Every day or time the user picked before the recreation lived only in selectedDateTime, and that object is gone with the old fragment instance. The framework probably restores the widgets' own view state after the dialog is created. If so, the pickers may even show the user's choice while selectedDateTime holds the start value, and Save would send something other than what is on screen. I can't count on that restore either way. selectedDateTime has to be restored by the dialog itself.

Here is an example. The workout starts on 10 March at 18:30. The user opens the date dialog, picks 8 March and rotates the device. In the present code the recreated dialog has no title and shows a time section set to 18:30. Its selectedDateTime is 10 March 18:30. Pressing Save broadcasts 10 March 18:30, not the 8 March at midnight the user chose. The wanted behaviour is that the recreated dialog keeps the title, keeps the time section hidden and holds 8 March 00:00. Save should then send exactly that, just as it would without the rotation.

The natural fix is the fragment's own saved instance state. onCreateDialog already receives savedInstanceState and ignores it. I will override onSaveInstanceState to write four things, always calling super first so DialogFragment still saves the dialog's own state. The four are the picked value as epoch milliseconds, the title, allowDate and allowTime. Milliseconds are enough to rebuild the Calendar, and a long is cheaper and plainer in a Bundle than a serialized Date. allowDate has no effect on the layout in this class today, but it is one of the caller-set fields, and leaving it out would just recreate the same bug for it later.

The other approach the code suggests is to move title and allowTime into the arguments, as newInstance does for the start value and the future-date flag. That would mean new newInstance overloads or setters, and callers would have to change how they configure the dialog. Callers assign the fields directly today, and that must keep working unchanged. Even moving the settings would not cover the selection, which changes while the dialog is open and cannot go into arguments. Saved state handles both kinds of data, and callers need not change.

On the restore side, a small private helper reads the bundle back. When the settings keys are present it restores title, allowDate and allowTime. For the title it uses the default-taking getString, so a missing or null entry leaves the current field as it is. When the selection key is present it sets selectedDateTime from the saved milliseconds. It reports whether the selection was restored. onCreateDialog creates the Calendar and calls the helper. It falls back to setTime with the argument date only when nothing was restored. A first showing still starts from the caller's start value, as today, because savedInstanceState is null then.

The order inside onCreateDialog matters. The helper must run before the title check, before dp.init, before the allowTime branch and before the time picker is seeded. All of those read the fields or selectedDateTime. Calling it right where the Calendar is created covers all of them. The date picker and time picker then start on the restored value. The listeners continue from there exactly as on a first showing, and preventfutureDate still clamps against the current clock.

The settings and the selection are saved separately for a reason. onSaveInstanceState can run while selectedDateTime is still null, for example if the fragment is added without its dialog being created. In that case I still write the settings but skip the value, and the restore falls back to the arguments for the date. Restoring the settings under their own condition means a missing selection does not also drop the caller's title and time switch.

When allowTime was false, the saved value is already midnight, because the hidden-time branch zeroed hour, minute and second before the user could save anything. The branch still runs on a restored dialog and sets those fields to zero again. That changes nothing. I'll note this in the comment there so nobody later wonders whether the zeroing clobbers a restored value. Restored milliseconds do keep any millisecond part the value had. The broadcast already carries selectedDateTime.getTime() with whatever milliseconds it holds, so behaviour matches the uninterrupted case.

The future-date rules need no extra work. allowFutureDates still comes from the arguments and survives on its own. setMaxDate is applied again from the current clock. A value picked before the recreation cannot lie in the future after it, since time only moves forward. tp is again assigned only when allowTime is true. The documented guarantee still holds that the clamps in preventfutureDate are unreachable without a time section.

Nothing a caller sees changes. The action string, the extra name, the Date type of the extra, the Save and Cancel behaviour and newInstance are untouched. The summary screen keeps receiving a Date under ReturnedValueName. The new bundle keys are private to the fragment. They never appear in the broadcast and are not stored anywhere outside the instance state.

Some comments need updating. The header says the public fields must be set before the dialog is shown, which stays true. I'll add that they now persist across recreation together with the in-progress pick. The selectedDateTime doc gains a sentence about being saved. The public fields get a short doc explaining that the constructor resets them and onCreateDialog reads them back. The allowFutureDates comment about arguments replacing the initialiser is still accurate.

A test should show the dialog with allowTime false and a title set, then change the date through the date picker and recreate the fragment through a configuration change. It should then check that the title view shows the caller's text and that the time section is gone. It should also check that pressing Save broadcasts the newly picked day at 00:00:00, not the start value. A second case, with allowTime true and a time picked before recreation, should confirm that the time picker and the broadcast Date both carry that time. A first showing with no saved state should still start from the start value passed to newInstance, or from the current moment when null was passed.

@@ -2,7 +2,10 @@
  * Shows a dialog for picking a date and, optionally, a time. The result is sent as a local
  * broadcast instead of a return value. Instances must come from newInstance, because
  * onCreateDialog reads the start value and the future-date flag from the arguments. The public
- * title and allowTime fields must be set before the dialog is shown. The picker listeners keep
+ * title and allowTime fields must be set before the dialog is shown. They are then kept in the
+ * fragment's saved state together with the value picked so far, so a dialog that the framework
+ * recreates (after a rotation, for example) comes back with the caller's settings and the user's
+ * selection instead of the field initialisers and the start value. The picker listeners keep
  * selectedDateTime in step with the widgets. When future dates are barred, they clamp today's time
  * to the current hour and minute. Save broadcasts DateTimeChanged with the chosen Date, while
  * Cancel sends nothing.
@@ -35,17 +38,30 @@
     public static String DateTimeChanged = "LAF-DateTimeChanged";
     public static String ReturnedValueName = "selectedDateTime";
     /**
+     * Keys under which the dialog keeps its caller-set fields and the value picked so far while it
+     * is recreated. They live only in the saved instance state, never in the broadcast.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "stateSelectedDateTime";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_ALLOW_DATE = "stateAllowDate";
+    private static final String STATE_ALLOW_TIME = "stateAllowTime";
+    /**
      * The field initialiser is replaced by the argument value in onCreateDialog.
      */
     boolean allowFutureDates = false;
 
+    /**
+     * Set by the caller between newInstance and show. The framework recreates the fragment through
+     * its no-argument constructor, which resets these to their initialisers, so onCreateDialog
+     * reads them back from the saved state when there is one.
+     */
     public boolean allowDate = true;
     public boolean allowTime = true;
     public String title = "";
 
     /**
      * Shared state for the picker listeners and for notifyDateChanged; it holds the value that
-     * Save sends.
+     * Save sends. It is written to the saved state, so the user's picks survive recreation.
      */
     Calendar selectedDateTime;
     /**
@@ -75,7 +91,11 @@
         Date currentDate = (Date) getArguments().getSerializable("currentDateTime");
         allowFutureDates = getArguments().getBoolean("allowFutureDates");
         selectedDateTime = Calendar.getInstance();
-        selectedDateTime.setTime(currentDate);
+        // A recreated dialog takes its settings and the value picked so far from the saved state;
+        // only a first showing (or one with nothing picked yet) starts from the argument value.
+        if (!restoreState(savedInstanceState)) {
+            selectedDateTime.setTime(currentDate);
+        }
 
         View adView = getActivity().getLayoutInflater().inflate(R.layout.date_time_picker_dialog, null);
 
@@ -109,7 +129,8 @@
             LinearLayout llTimeSection = adView.findViewById(R.id.llTimeSection);
             llTimeSection.setVisibility(View.GONE);
             if (!allowTime) {
-                // With the time section hidden, the sent value is midnight of the chosen day.
+                // With the time section hidden, the sent value is midnight of the chosen day. A
+                // restored value was already zeroed here before it was saved, so this keeps it.
                 selectedDateTime.set(Calendar.HOUR_OF_DAY, 0);
                 selectedDateTime.set(Calendar.MINUTE, 0);
                 selectedDateTime.set(Calendar.SECOND, 0);
@@ -148,6 +169,35 @@
         return alertDialog.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection exists only once onCreateDialog has run; the caller-set fields are kept
+        // either way so a recreated dialog does not fall back to the initialisers.
+        if (selectedDateTime != null)
+            outState.putLong(STATE_SELECTED_DATE_TIME, selectedDateTime.getTimeInMillis());
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ALLOW_DATE, allowDate);
+        outState.putBoolean(STATE_ALLOW_TIME, allowTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The caller-set fields are restored whenever they
+     * were saved; selectedDateTime only when a selection was saved. Returns whether
+     * selectedDateTime was set, so the caller knows to fall back to the start value otherwise.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            allowDate = savedInstanceState.getBoolean(STATE_ALLOW_DATE, allowDate);
+            allowTime = savedInstanceState.getBoolean(STATE_ALLOW_TIME, allowTime);
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) return false;
+        selectedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_TIME));
+        return true;
+    }
+
     /**
      * Clamps the time only when the chosen day is today, and works by resetting the picker, which
      * reports back through onTimeChanged. For example, at 14:20 a pick of 16:05 resets the hour to
